Both size formatters, the long form and the one with one-letter suffixes, are harder to read than the rule they carry out. Each result is a number, sometimes a dot and one digit, and a unit. Yet every case assembles it in fragments in a shared mutable buffer, which is only turned into text at the very end of the method. Please make each size range state its finished text in one place, so a reader can check a range at a glance. The output must stay identical for every input, including the truncated digit, zero and negative values.

Both formatSize and formatSizeShort open by creating a StringBuilder called ret, then walk an else-if chain in which each branch pushes pieces into it, and finally return ret.toString(). The builder is a leftover habit: there is no loop and nothing accumulates across branches. Exactly one branch runs per call, and it appends either two or four pieces.

The cost is in reading. To see what a value in the low megabytes looks like, I have to put together four separate statements: the whole part, a dot, sizeWithNextScale / 100L, and the suffix. Then I have to go to the bottom of the method to confirm that nothing is added after the chain. The wrapping in String.valueOf adds more noise, since both append and string concatenation accept a long directly.

What I want is for each range to end with a single return whose expression has the same shape as the output. A fractional range becomes sizeInMB + "." + (sizeWithNextScale / 100L) + "MB", and a whole-number range becomes (size / 1000L / 1000L) + "MB". Once each range returns, the else links do nothing, so I turn the chain into plain consecutive if blocks with the raw byte case as the last statement of the method.

Dropping else has one consequence worth stating. In the chain, a branch cannot run into the next one whatever its body does. With consecutive ifs, it is the return that ends the work, and a range without one would fall through to a smaller unit. So every range must return, and the tests must keep running from the largest unit down. I keep the order and the conditions exactly as they stand, and the short bodies make a missing return easy to spot.

The arithmetic is the part I must not disturb. The digit comes from integer division of the remainder, so it is cut off and not rounded. Take 1,999 in the long form. Today sizeInKB is 1, sizeWithNextScale is 999, the appended pieces are "1", ".", "9" and "KB", and the result is "1.9KB". Under the new return the same two locals feed the concatenation, 999 / 100 is still 9, and the result is again "1.9KB".

The boundary where the digit disappears is the other case I check by hand. For 99,999,999 the megabyte range gives 99 whole units and a remainder of 999 in KB, so the text is "99.9MB" now and afterwards. For 100,000,000 the test against 100L*1000L*1000L succeeds first and the text is "100MB", again on both sides. In the short form those two values give "99.9M" and "100M".

Operator precedence deserves a moment, because + now sits next to / in one expression. Division binds tighter, so sizeWithNextScale / 100L would be computed before joining even without parentheses. I still write the parentheses, so nobody has to think about it. The first + always has a string on its right, so there is no risk of two longs being added together before they become text.

The last case catches everything below 1000. It prints the raw value followed by "B", and that includes negative numbers, because they fail each of the >= tests. Zero gives "0B" and -5 gives "-5B" today, and size + "B" gives the same text, since concatenating a long uses the same decimal conversion as String.valueOf. The comment describing this stays true and moves out one level along with the statement it explains.

I considered String.format with one decimal place, which looks tidy but is wrong here. It rounds, so 1,999 bytes would become "2.0KB", which the existing comment explicitly rules out. It also follows the default locale, so the dot could turn into a comma on some devices. Plain concatenation has neither problem.

I also considered folding the two methods into one helper that takes the suffixes as arguments. That would remove the repetition, but it is a different job: it changes how the code is organised and not just how each result is spelled. The long form also carries worked examples next to its branches, which read best beside the concrete unit they describe. Naming the repeated products of 1000L is a similar case. I leave both alone so that this stays a change of idiom that can be checked range by range.

Both methods keep their names, parameters and return type. The offline lists show the short form, while the download notification text and the storage messages use the long one, in one spot with a literal 0, so any drift in the text would be seen by users directly. Nothing on the calling side has to change. Allocation is not a motive either; one small result string per call is returned in both versions, and the few temporary objects behind it are short-lived.

A test should pin exact strings on either side of each switch, in both forms: 999 and 1,000, 99,999 and 100,000, 999,999 and 1,000,000, then 99,999,999 and 100,000,000, and finally 999,999,999 and 1,000,000,000. The long form should give "999B", "1.0KB", "99.9KB", "100KB", "999KB", "1.0MB", "99.9MB", "100MB", "999MB" and "1.0GB". Adding 0, -5 and 1,999 covers the raw byte case and the truncation. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards, and it would also expose a range that forgets to return.

@@ -10,8 +10,6 @@
 public class ByteSizeFormatter {
 
     public static String formatSize(long size) {
-        StringBuilder ret = new StringBuilder();
-
         // 1000 bytes == 1KB
         // 1000 KB == 1MB
         // 1000 MB == 1GB
@@ -21,46 +19,36 @@
             long sizeInGB = size / 1000L / 1000L / 1000L;
             long sizeWithNextScale = size % (1000L*1000L*1000L) / 1000L / 1000L;
 
-            ret.append(String.valueOf(sizeInGB));
-            ret.append(".");
-            ret.append(String.valueOf(sizeWithNextScale / 100L));
-            ret.append("GB");
-        } else if (size >= 100L*1000L*1000L) {
+            return sizeInGB + "." + (sizeWithNextScale / 100L) + "GB";
+        }
+        if (size >= 100L*1000L*1000L) {
             // From 100 MB up to under 1 GB only whole megabytes are shown, e.g. 456,789,000 gives
             // "456MB".
-            ret.append(String.valueOf(size / 1000L / 1000L));
-            ret.append("MB");
-        } else if (size >= 1000L*1000L) {
+            return (size / 1000L / 1000L) + "MB";
+        }
+        if (size >= 1000L*1000L) {
             long sizeInMB = size / 1000L / 1000L;
             // The remainder is taken in KB, e.g. 5,678,000 gives 5 MB and 678 KB, and 678 / 100 =
             // 6, so "5.6MB".
             long sizeWithNextScale = size % (1000L*1000L) / 1000L;
 
-            ret.append(String.valueOf(sizeInMB));
-            ret.append(".");
-            ret.append(String.valueOf(sizeWithNextScale / 100L));
-            ret.append("MB");
-        } else if (size >= 100L*1000L) {
-            ret.append(String.valueOf(size/ 1000L));
-            ret.append("KB");
-        } else if (size >= 1000L) {
+            return sizeInMB + "." + (sizeWithNextScale / 100L) + "MB";
+        }
+        if (size >= 100L*1000L) {
+            return (size / 1000L) + "KB";
+        }
+        if (size >= 1000L) {
             long sizeInKB = size / 1000L;
             // Example: 1,999 gives 1 KB and 999 bytes; 999 / 100 = 9, so "1.9KB" rather than a
             // rounded "2.0KB".
             long sizeWithNextScale = size % 1000L;
 
-            ret.append(String.valueOf(sizeInKB));
-            ret.append(".");
-            ret.append(String.valueOf(sizeWithNextScale / 100L));
-            ret.append("KB");
-        } else {
-            // Anything below 1000, including negative values that fail every test above, is
-            // printed as raw bytes, e.g. -5 gives "-5B".
-            ret.append(String.valueOf(size));
-            ret.append("B");
+            return sizeInKB + "." + (sizeWithNextScale / 100L) + "KB";
         }
 
-        return ret.toString();
+        // Anything below 1000, including negative values that fail every test above, is
+        // printed as raw bytes, e.g. -5 gives "-5B".
+        return size + "B";
     }
 
     /**
@@ -68,8 +56,6 @@
      * still end in "B".
      */
     public static String formatSizeShort(long size) {
-        StringBuilder ret = new StringBuilder();
-
         // 1000 bytes == 1KB
         // 1000 KB == 1MB
         // 1000 MB == 1GB
@@ -77,38 +63,28 @@
             long sizeInGB = size / 1000L / 1000L / 1000L;
             long sizeWithNextScale = size % (1000L*1000L*1000L) / 1000L / 1000L;
 
-            ret.append(String.valueOf(sizeInGB));
-            ret.append(".");
-            ret.append(String.valueOf(sizeWithNextScale / 100L));
-            ret.append("G");
-        } else if (size >= 100L*1000L*1000L) {
-            ret.append(String.valueOf(size / 1000L / 1000L));
-            ret.append("M");
-        } else if (size >= 1000L*1000L) {
+            return sizeInGB + "." + (sizeWithNextScale / 100L) + "G";
+        }
+        if (size >= 100L*1000L*1000L) {
+            return (size / 1000L / 1000L) + "M";
+        }
+        if (size >= 1000L*1000L) {
             long sizeInMB = size / 1000L / 1000L;
             long sizeWithNextScale = size % (1000L*1000L) / 1000L;
 
-            ret.append(String.valueOf(sizeInMB));
-            ret.append(".");
-            ret.append(String.valueOf(sizeWithNextScale / 100L));
-            ret.append("M");
-        } else if (size >= 100L*1000L) {
-            ret.append(String.valueOf(size/ 1000L));
-            ret.append("K");
-        } else if (size >= 1000L) {
+            return sizeInMB + "." + (sizeWithNextScale / 100L) + "M";
+        }
+        if (size >= 100L*1000L) {
+            return (size / 1000L) + "K";
+        }
+        if (size >= 1000L) {
             long sizeInKB = size / 1000L;
             long sizeWithNextScale = size % 1000L;
 
-            ret.append(String.valueOf(sizeInKB));
-            ret.append(".");
-            ret.append(String.valueOf(sizeWithNextScale / 100L));
-            ret.append("K");
-        } else {
-            ret.append(String.valueOf(size));
-            ret.append("B");
+            return sizeInKB + "." + (sizeWithNextScale / 100L) + "K";
         }
 
-        return ret.toString();
+        return size + "B";
     }
 
     public static String formatSizeRatio(final long cur, final long total) {
